Paged screens built on the shared load-more list cannot choose their own page length. The "last page" check is fixed at 10 rows. A screen that asks the server for 5 rows stops after its first full page. One that asks for 20 keeps loading after a short page. Screens should be able to state their page length, and the end-of-list detection should follow it. Existing screens should behave as they do now.

Today querySuccess decides whether the list has ended by comparing the size of the returned page against the constant PAGE_SIZE, which is 10. When a non-empty page is shorter than that, it appends the rows, shows a toast and disables the LoadMoreWrapper. Otherwise it notifies the wrapper and leaves load-more on. The constant is static final, so no subclass can change the threshold. Subclasses are free to request any number of rows from their server in queryData, and the base class has no way to learn that number.

Two examples show the mismatch. A screen requesting 5 rows per page gets 5 rows back on page 1. Since 5 < 10, the current code treats that full page as the last one and disables load-more, so page 2 is never fetched. A screen requesting 20 rows gets 20 on page 1 and 15 on page 2. Since 15 < 10 is false, load-more stays on, and a third request is needed just to get an empty page and reach the "已加载全部" branch. With a page length the subclass can set, the first screen compares 5 < 5 and keeps loading. The second compares 15 < 20 and stops right after page 2.

I want an overridable protected getPageSize() that returns PAGE_SIZE by default, and querySuccess should compare against it. I keep PAGE_SIZE itself as it is rather than turning it into a mutable field or a constructor parameter. The existing report activities, and probably their queryData implementations, may refer to the constant. Keeping it means every current subclass compiles and behaves identically: the default is still 10, and the comparison, toasts and disable calls are unchanged for them. An overridable method also fits how the class already exposes per-screen choices, such as getLayoutId. I place it next to querySuccess so that the rule and the knob sit together. The javadoc on PAGE_SIZE currently calls it "the page length a result is judged against", and that becomes false once an override exists, so I reword it to describe the default. The example in the querySuccess doc speaks of "PAGE_SIZE 10", and I rephrase it as a page size of 10.

For edge cases, an override returning 0 or a negative number makes datas.size() < getPageSize() never true. Such a screen would only stop on an empty page, which is a sane fallback rather than a crash. The empty-page branches do not depend on the page size at all, so an empty page 1 still shows the empty view and an empty later page still ends loading more. A subclass that overrides getPageSize should also send the same value in its request, and I say so in the doc. Whether the current subclasses hardcode 10 in their requests still has to be checked, but they are unaffected either way.

A test should pin down a few cases. With the default, a 10-row page keeps load-more enabled and a 3-row page 2 disables it. With getPageSize overridden to 5, a 5-row page 1 keeps load-more enabled. With an override of 20, a 15-row page disables it.

@@ -29,7 +29,8 @@
 public abstract class BaseLoadMoreActivity<T> extends BaseActivity {
     protected LoadMoreWrapper<T> mLoadMoreWrapper;
     /**
-     * The page length a result is judged against; a shorter page ends loading more.
+     * The default page length a result is judged against; a shorter page ends loading more.
+     * Subclasses whose server pages differently override getPageSize instead.
      */
     protected static final int PAGE_SIZE = 10;
     protected int mPageNum;
@@ -116,7 +117,16 @@
     }
 
     /**
-     * Example with PAGE_SIZE 10: page 1 returns 10 rows, so the list is replaced and load-more
+     * The page length querySuccess judges a result against; a shorter page ends loading more.
+     * Defaults to PAGE_SIZE. A subclass that requests a different number of rows per page
+     * overrides this and should send the same value from queryData.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Example with a page size of 10: page 1 returns 10 rows, so the list is replaced and load-more
      * stays on; page 2 returns 3 rows, so they are appended, a toast appears and load-more is
      * disabled. A null or empty page 1 shows the empty view with refresh as retry, while an empty
      * later page only ends loading more.
@@ -129,7 +139,7 @@
         mLoadViewHelper.restore();
         if (datas != null && datas.size() > 0) {
             mList.addAll(datas);
-            if (datas.size() < PAGE_SIZE) {
+            if (datas.size() < getPageSize()) {
                 ToastUtil.showShort(mPageNum == 1 ? "" : "已加载全部");
                 mLoadMoreWrapper.disable();
             } else {
